The custom-section widget repeats itself in two spots. Both the content text and the title carry their own copy of the "open the custom editor" action. The rule for reading the custom section out of a detail reply, where an empty "[]" means there is none, is buried inside the network callback. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same.

Today the constructor gives `txtContent` and `txtModuleName` two identical lambdas. Each one calls `StartActivityUtil.startActivity(context, CustomActivity.class)`. Nothing ties them together, so anyone who later changes where a tap leads, or adds extras to the start call, has to remember both. Forgetting one would leave the title and the content opening different screens. The second awkward spot is `onNext` in `updateData`. It mixes three jobs in one anonymous callback: turning the raw reply into a `JsonObject`, deciding whether `custommsg` is a real object, and deserialising it with Gson. After that it writes the result into `Config.allUserInfoBean.customBean`, calls `setData` and dismisses the dialog. The writes into `customBean` sit on two branches, which hides the simple rule underneath: either you get a bean or you get null.

I will pull the navigation into one small private static method that takes the `Context`. Both listeners then become `v -> openCustomActivity(context)`. I am not sharing a single `View.OnClickListener` instance, because that would need an extra import and relies on the widget's view hierarchy. A method taking the constructor's `context` parameter keeps the exact same argument as today. For the reply, a private static `parseCustomBean(Object o)` returns the parsed `CustomBean` or null. `onNext` then makes one assignment to `Config.allUserInfoBean.customBean` and passes that same field to `setData`, as before. The explanatory comment about "[]" moves onto the helper, where the rule now lives. I am leaving the `loadingDialog.dismiss()` calls alone. Their placement in `onNext`, `onFail` and `onComplete` is deliberate, and the comment in `updateData` describes it.

The edge cases stay the same. When `JSONUtils.getAsJsonObject` yields null, the helper returns null, just as the old else branch did. When `custommsg` is missing, `get` returns null, `instanceof` is false, and the result is null. When `custommsg` is an array, `instanceof JsonObject` is also false, so null again. The order of effects is unchanged: the shared field is written first, then `setData` broadcasts, then the dialog closes. `ResumeIndexActivity` builds the widget with `new CustomWidget(this, module)` and calls `updateData()`. Neither signature changes, so that caller is unaffected.

Two examples. For a reply of `{"custommsg":{"content":"Hobbies"}}`, the current code and the new code both store a `CustomBean` whose `content` is "Hobbies" and pass it to `setData`. `notifyDataChanged` then shows the text. For a reply that is the bare "[]", both versions store null and call `setData(null)`. The widget is then marked empty, and the "resume_changed" broadcast still fires.

A unit test on `parseCustomBean` should pin down four cases: a reply with an object `custommsg`, one with an array `custommsg`, one without the key, and a non-object reply. Only the first should produce a bean. Both views should still open `CustomActivity` when tapped.

@@ -29,8 +29,8 @@
         model = new CustomModel(context);
         // The content view is also the tap target, so it stays clickable even while it shows the
         // empty tip text.
-        txtContent.setOnClickListener(v -> StartActivityUtil.startActivity(context, CustomActivity.class));
-        txtModuleName.setOnClickListener(v -> StartActivityUtil.startActivity(context, CustomActivity.class));
+        txtContent.setOnClickListener(v -> openCustomActivity(context));
+        txtModuleName.setOnClickListener(v -> openCustomActivity(context));
     }
 
     public CustomWidget(Context context, ModuleBean.Module module) {
@@ -66,14 +66,7 @@
 
             @Override
             public void onNext(Object o) {
-                // An empty result arrives as "[]" rather than an object, so the shared customBean
-                // is cleared instead of parsed.
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                if (jsonObject != null && jsonObject.get("custommsg") instanceof JsonObject) {
-                    Config.allUserInfoBean.customBean = new Gson().fromJson(jsonObject.getAsJsonObject("custommsg").toString(), CustomBean.class);
-                } else {
-                    Config.allUserInfoBean.customBean = null;
-                }
+                Config.allUserInfoBean.customBean = parseCustomBean(o);
                 // The one-argument setData broadcasts "resume_changed", so a reply that stores
                 // null still notifies receivers that the module changed.
                 setData(Config.allUserInfoBean.customBean);
@@ -92,4 +85,20 @@
             }
         });
     }
+
+    private static void openCustomActivity(Context context) {
+        StartActivityUtil.startActivity(context, CustomActivity.class);
+    }
+
+    /**
+     * Reads the custom section out of a detail reply. An empty result arrives as "[]" rather than
+     * an object, so anything without a "custommsg" object yields null and clears the shared bean.
+     */
+    private static CustomBean parseCustomBean(Object o) {
+        JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+        if (jsonObject != null && jsonObject.get("custommsg") instanceof JsonObject) {
+            return new Gson().fromJson(jsonObject.getAsJsonObject("custommsg").toString(), CustomBean.class);
+        }
+        return null;
+    }
 }
